The parcel layout for a slide's optional format-argument lists is spelled out by hand four times: once each for title and message when writing, and once each when reading. Anyone who touches the layout or adds another such list has to keep every copy in step, and a slip shifts every later field without a compile error. Rewrite the parcelling so that the list layout is defined once for writing and once for reading, and title and message both go through it. The values written, their order and the slides read back must stay exactly as they are.

Today writeToParcel writes the resource ids and then deals with titleFormatArgs and messageFormatArgs in two separate if/else blocks. The blocks are identical apart from the property name: 0 for a null list, otherwise 1, the size and each element. createFromParcel mirrors this with two more blocks that read a flag and, when it is nonzero, a size and that many ints. One small layout rule therefore exists in four places, and the inline comments that explain it sit only beside the title blocks.

This matters because a Parcel carries no field names here, only a sequence of ints. If the two sides disagree about one list, nothing complains at compile time, and the reader simply consumes the wrong ints. Suppose somebody drops the presence flag when writing the title list but forgets the reader. A title list of 7 and 9 with a null message list then goes out as 2, 7, 9, 0. The reader takes 2 as a nonzero flag and 7 as the size, so it tries to build a title list of seven elements that starts with 9 and 0. The message list is then read from whatever position remains.

The present code is correct, so this is a rewrite for safety and readability and not a bug fix. That sets the main constraint, which is that the sequence of ints must be the same before and after. I treat the layout as fixed: flag first, then size, then elements, with title before message. Slides probably travel between components as fragment arguments, since SlideFragment obtains its Slide from its arguments. I therefore have no reason to alter what goes into the parcel.

I move the list layout into two private extension functions on Parcel, writeIdList and readIdList, and place them next to each other below the class. writeToParcel then calls writeIdList for titleFormatArgs and for messageFormatArgs, and createFromParcel calls readIdList twice in the same order. After that, the only thing the two methods must agree on directly is the order of the fields. The list layout becomes an agreement between two short functions that can be read together.

The platform has ready-made ways to parcel collections, such as writing an int array or a generic list. I do not use them because they bring their own layouts, which would change the ints that are written, and they would need conversions between List<Int> and the array type. Generating the parcelling with a compiler plugin would be shorter still, but it depends on build configuration that I would have to check first. It would also leave the existing SlideParcelCreator class and the CREATOR field to reconcile. Two small functions need nothing beyond the Parcel calls already in use.

I make the functions private and top-level because both the Slide class and the nested SlideParcelCreator need them, and neither is a more natural owner. Written as extensions, the calls read in the same style as the writeInt and readInt calls just above them. Nothing new becomes visible to other files. The Slide constructor is still called with the same five arguments, so DefaultSlides can keep constructing slides as it does now.

Consider a slide whose title list holds 7 and 9 and whose message list is null. Under the present lines, the ints after imageRes are 1, 2, 7, 9 for the title and 0 for the message. With writeIdList, the first call writes 1, then the size 2, then 7 and 9, and the second call writes 0 and returns, so the sequence is the same. On the way back, the first readIdList call sees 1, reads the size 2 and builds a list of 7 and 9, while the second sees 0 and returns null.

The empty list deserves attention, because it must not collapse into null. At present it is written as 1, 0, and it comes back as an empty list, since the flag is nonzero and the size is zero. The new writer checks only for null, so an empty list still produces 1, 0, and the new reader still returns an empty list for it. The reader also keeps accepting any nonzero flag, because it returns null only when the flag equals 0.

The local variables in createFromParcel change from MutableList<Int>? to List<Int>?. The values go straight into the Slide constructor, whose parameters accept the present lists as read-only ones, so no caller gains or loses anything. I keep the two reads as separate local variables before the return, so that the read order stays as plain to see as it is for the ids above. The file header says that the two methods must always change together. That is still true for the fields, but the list layout now belongs to the new pair, so I reword the sentence to cover both.

A test should write a slide to a Parcel, reset the position to 0 and compare the result of CREATOR with the input. It should cover both lists null, both filled with different lengths, only one of them present, and an empty list that stays distinct from null. One further case should read the raw ints for the 7 and 9 example and expect 1, 2, 7, 9, 0 after the three ids. That case pins the layout itself, which a round trip alone would not do if both functions changed together.

@@ -1,8 +1,9 @@
 /*
  * Holds the title, message and image resource ids of one introduction slide, plus optional lists
  * of format-argument ids, and lets it travel through a Parcel. writeToParcel writes the three ids
- * first. Each list follows as a presence flag, then its size and elements. SlideParcelCreator
- * reads the same fields back in the same order, so the two methods must always change together.
+ * first. Each list follows as a presence flag, then its size and elements, a layout that only
+ * writeIdList and readIdList know. SlideParcelCreator reads the same fields back in the same
+ * order, so each writing method must always change together with its reading counterpart.
  */
 package mini.moon.core.presentation.model.introduction
 
@@ -40,27 +41,8 @@
         out.writeInt(messageRes)
         out.writeInt(imageRes)
 
-        // A 0 marks a null list, while 1 is followed by the size and each id, so a list [7, 9] is
-        // written as 1, 2, 7, 9.
-        if (titleFormatArgs == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(titleFormatArgs.size)
-            for (arg in titleFormatArgs) {
-                out.writeInt(arg)
-            }
-        }
-
-        if (messageFormatArgs == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(messageFormatArgs.size)
-            for (arg in messageFormatArgs) {
-                out.writeInt(arg)
-            }
-        }
+        out.writeIdList(titleFormatArgs)
+        out.writeIdList(messageFormatArgs)
     }
 
     class SlideParcelCreator : Parcelable.Creator<Slide> {
@@ -69,19 +51,9 @@
             val messageRes = parcel.readInt()
             val imageRes = parcel.readInt()
 
-            var titleFormatArgs: MutableList<Int>? = null
-            // Any nonzero flag means a list follows, and reads must match the write order exactly
-            // or every later field shifts.
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                titleFormatArgs = MutableList(size) { parcel.readInt() }
-            }
-
-            var messageFormatArgs: MutableList<Int>? = null
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                messageFormatArgs = MutableList(size) { parcel.readInt() }
-            }
+            // Reads must match the write order exactly or every later field shifts.
+            val titleFormatArgs = parcel.readIdList()
+            val messageFormatArgs = parcel.readIdList()
 
             return Slide(titleRes, messageRes, imageRes, titleFormatArgs, messageFormatArgs)
         }
@@ -89,3 +61,30 @@
         override fun newArray(size: Int) = arrayOfNulls<Slide?>(size)
     }
 }
+
+/**
+ * Writes an optional list of resource ids. A 0 marks a null list, while 1 is followed by the size
+ * and each id, so a list of 7 and 9 is written as 1, 2, 7, 9.
+ */
+private fun Parcel.writeIdList(ids: List<Int>?) {
+    if (ids == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(ids.size)
+    for (id in ids) {
+        writeInt(id)
+    }
+}
+
+/**
+ * Reads a list written by [writeIdList]. Any nonzero flag means a list follows.
+ */
+private fun Parcel.readIdList(): List<Int>? {
+    if (readInt() == 0) {
+        return null
+    }
+    val size = readInt()
+    return List(size) { readInt() }
+}
